Reading a single customizer value is written out by hand several times: setUpJDBCData repeats the same lookup, trim and null-on-failure block for the vendor, driver and URL. getInputTimeStampFormat is a second copy of getIdString. Customizer values should be read one way, with identical results.

In setUpJDBCData, once a bundle is found it is stored in theCustomizerResource. The code then reads DBVendorName, DBDriverName and DBURL. Each read is its own try block that calls getString on custBundle, trims the result and sets the field to null in the catch. That is exactly what getIdString already does against theCustomizerResource. getInputTimeStampFormat is a line-for-line copy of getIdString under another name. So the same rule, trimmed value or null when the key is missing, is written out eight times in this class. If it ever changes, for example to treat a blank value as missing, it could easily change in some copies and not others.

The simplest fix is to route these reads through getIdString. I could add a new helper that takes the bundle as a parameter, but getIdString already has the right behaviour. At this point in setUpJDBCData, theCustomizerResource is the same object as custBundle. It was assigned just above, and custBundle cannot be null there, because the DB2 fallback throws instead of returning null. getInputTimeStampFormat stays public under its own name, since other code may call it. Its body becomes a call to getIdString. getInputTimeStampMasks calls it, and callers rely on getting null for a missing key, which still holds.

Behaviour must not change. Suppose a customizer holds DBVendorName=" DB2 " and has no DBURL. Today the result is theDBVendorName "DB2" and theDBURL null. With the shared lookup it is still "DB2" and null, so obtainConnection still logs DBInfoError for the missing URL. An InputTimeStampFormat.3 key that is missing still returns null from getInputTimeStampFormat, and the mask list still stops after .2. I leave the PersistentStorageType, MemoryStorageSize and SchemaName reads alone so this step stays small. They can move to the same lookup later.

A test should load a customizer with padded values and missing keys. It should check that the vendor, driver and URL fields come out trimmed or null as before. It should also check that getInputTimeStampFormat and getIdString return the same value for the same key.

@@ -284,25 +284,11 @@
     }
    
 // Get database information from the customizer bundle.
-    try {
-        // Each customizer key is optional; a missing key leaves the field null instead of failing
-        // here.
-        theDBVendorName = custBundle.getString("DBVendorName").trim();
-    } catch(Exception e) {
-    	theDBVendorName = null;
-    }
-
-    try {
-        theDBDriverName = custBundle.getString("DBDriverName").trim();
-    } catch(Exception e) {
-    	theDBDriverName = null;
-    }
-
-    try {
-        theDBURL = custBundle.getString("DBURL").trim();
-    } catch(Exception e) {
-    	theDBURL = null;
-    }
+    // Each customizer key is optional; getIdString returns null for a missing key instead of
+    // failing here.
+    theDBVendorName = getIdString("DBVendorName");
+    theDBDriverName = getIdString("DBDriverName");
+    theDBURL = getIdString("DBURL");
 
 // Storage type and size for the ID maps
    String tmp = null;
@@ -592,14 +578,7 @@
 * Try to look up a given key in the customizer; returns null if it is missing.
 */
 public String getInputTimeStampFormat(String nameOfMessage) {
-    String str = null;
-
-    try {
-        str = theCustomizerResource.getString(nameOfMessage).trim();
-    } catch(Exception e) {
-        str = null;
-    }
-    return str;
+    return getIdString(nameOfMessage);
 }
 
 /**
